When a call flow ends, the application can only close every open screen at once. A screen that wants to tidy up the stack beneath it, while staying open itself, has no way to do so and would close itself too. A way is needed to finish all bound screens except one chosen by the caller, with the existing close-everything behaviour unchanged.

Today release() walks the activities list from oldest to newest and calls finish() on each entry. It removes nothing from the list, because each screen unbinds itself in onDestroy. That suits a full shutdown, but it is all-or-nothing. The screens are probably CodecActivity and SettingsActivity, which bind and unbind themselves, and the call screens. None of them can say "close what is behind me and leave me open." A screen that wants that today has to reach into the public activities field and repeat the loop with its own skip, the way ShowWarningTask already reaches into the list to read its last entry. The application object is the only place that knows the full set of bound screens, so the selective close belongs next to release().

I could add a flag to release(), but release() comes from CallController, and changing its signature would ripple into the interface and every implementor. Instead I add a public releaseExcept(Activity keep) on this class. release() becomes a call to releaseExcept(null). There is then one loop, and release() keeps exactly its present behaviour: every entry is finished, in list order, and nothing is removed. I also considered finishing the newest screens first, but that changes the order release() uses today, and nothing asks for that.

The skip compares by identity (activity == keep), not equals(). The list holds Activity instances, and the caller passes its own instance, so identity is the precise meaning. If the same activity was bound twice, both entries are skipped, which is correct because there is still only one screen. If keep is not in the list at all, every entry is finished, the same as release(). Passing null matches no element, so it also behaves like release(). The kept activity stays in the list, so a later release() still finishes it. The finished ones leave the list through their own onDestroy, as now. The loop only reads the list while it iterates, so finish() cannot disturb the iterator, and nothing about that changes.

Worked examples, with the list holding [Main, Codec, Settings]:
- Today release() calls finish() on all three. It still does, through releaseExcept(null).
- With the new method, releaseExcept(Settings) finishes Main and Codec, and Settings stays open and stays in the list.
- releaseExcept(someUnboundActivity) finishes all three.

The class header comment describes release() as the way to finish whichever screens are still open. I extend it to mention the new option so the summary stays accurate. The new method also gets its own doc comment. It states that the kept screen remains listed and that nothing is removed here.

A test should pin three things. First, release() still calls finish() on every bound activity. Second, releaseExcept(x) finishes all but x and leaves x in the activities list. Third, releaseExcept(null) and releaseExcept with an unbound activity both finish everything.

@@ -2,7 +2,8 @@
  * Process-wide holder for call state, exposed through the CallController interface: the SipEngine
  * session, the local and remote SurfaceViews, a PendingIntent and a list of open activities.
  * Screens add themselves to that list when created and remove themselves when destroyed, so
- * release() can finish whichever are still open. setTimeout sends a session id back through the
+ * release() can finish whichever are still open, and releaseExcept can finish all of them but the
+ * one screen a caller wants to keep. setTimeout sends a session id back through the
  * stored PendingIntent, so setPendingIntent must have run before it.
  */
 package com.dradenix;
@@ -86,8 +87,21 @@
     public final void release() {
         // Finishes each listed activity without removing it from the list; the screens shown here
         // remove themselves in onDestroy.
+        releaseExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except {@code keep}, which stays open and stays in the list.
+     * Entries are matched by identity; passing null, or an activity that is not listed, finishes
+     * them all, as release() does. Nothing is removed from the list here; the finished screens
+     * remove themselves in onDestroy.
+     */
+    public final void releaseExcept(Activity keep) {
         for (Iterator iterator = this.activities.iterator(); iterator.hasNext(); ) {
             Activity activity = (Activity) iterator.next();
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
         }
     }
